The clock-in restriction sheet gives the screen that shows it no sign of what the driver did. The driver may open a course page, go to vehicle details, or close the sheet, and the host learns none of it, so it cannot decide whether to refresh availability or offer the next step. Let a host ask, when it creates the sheet, to be told which of these happened, including closing by back press or outside tap. This must still work after the sheet is recreated. Hosts that do not ask should see no change.

The sheet ends in one of a few ways, and all of them are private to it. In render, NavAction.SHOW_COURSE and NavAction.SHOW_VEHICLE_DETAILS go to their handlers, and NavAction.DISMISS calls dismissAllowingStateLoss directly. In launchIfPossible the course intent is started and the sheet dismisses itself. None of these paths tells anything outside the fragment. newInstance accepts only a ClockInRestriction, so a host has no way to ask for feedback either.

That matters because the three endings mean different things to a host. A driver who went to the vehicle details page may come back with the cause of the restriction resolved, while a driver who simply closed the sheet has changed nothing. ClockInRestrictionsUIHelper creates the sheet with newInstance(firstRestriction) and shows it with a null tag, so it does not even have a tag by which to find the sheet later.

The obvious shape would be a lambda passed to newInstance and kept in a field, next to clockInRestriction. I reject that because the fragment can be recreated by the system. The restriction survives because it is parcelable and goes through the saved bundle, but a lambda cannot be written there. After recreation the host would silently stop hearing from the sheet. The fragment result API fits better: the sheet needs only a string request key, which a Bundle stores easily, and the host registers its listener again under the same key.

I make the key an optional second parameter, resultRequestKey, with a null default. A fragment manager keeps a result that has no listener until one with that key appears, so posting under a fixed key for every sheet would leave stale results behind for hosts that never asked. With the default, the existing Kotlin call newInstance(firstRestriction) compiles as it is, the key is null, and reportOutcome returns before it touches the fragment manager.

The result itself is an Outcome enum with COURSE_OPENED, VEHICLE_DETAILS_OPENED and DISMISSED. I do not reuse NavAction, because NavAction says what the model requests, and a request can fail: when no activity resolves the course intent, launchIfPossible shows a toast and nothing opens. The bundle carries the enum's name as a string, and outcomeFrom turns it back into an Outcome, so hosts never need to know the bundle key. A bundle without a recognised name gives null instead of an exception.

Reporting sits where the event has really happened. launchIfPossible takes the outcome as a parameter and reports it after startActivity and before dismissAllowingStateLoss, so the missing-browser branch reports nothing. handleShowVehicleDetails reports after it starts HybridWebActivity, inside the context check, so a missing context reports nothing either. Each report that goes with a dismissal comes before it, while the fragment is still attached to its manager.

Closing by hand needs its own hook. A back press or an outside tap does not go through NavAction.DISMISS; the dialog is cancelled, and DialogFragment receives onCancel. I override onCancel and not onDismiss, because DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change. With onDismiss, a rotation would tell the host that the driver had closed a sheet that is about to reappear. A programmatic dismissAllowingStateLoss does not cancel the dialog, so the course path and NavAction.DISMISS do not produce an additional DISMISSED.

One sheet can report twice, and that is correct. The vehicle details path leaves the sheet open, so the host first receives VEHICLE_DETAILS_OPENED and later, when the driver returns and closes the sheet, DISMISSED. I state this in the KDoc of newInstance, because a host that expects a single answer would otherwise be surprised. VEHICLE_DETAILS_OPENED also arrives when the page opens, not when the driver comes back from it, so a host that wants to refresh should remember the outcome and act when it next resumes.

For example, take a sheet made with the key "restriction_result" whose model emits NavAction.DISMISS. Under the present lines the sheet just disappears and the host's fragment manager receives nothing. Under the new lines the manager receives a bundle under "restriction_result" whose RESULT_OUTCOME entry is "DISMISSED", and outcomeFrom returns Outcome.DISMISSED, after which the sheet is dismissed as before. If the same sheet is asked to open a course and no activity can handle the intent, the toast appears, the sheet stays open, and no result is posted.

The key has to travel with the restriction. onSaveInstanceState writes it under EXTRA_RESULT_REQUEST_KEY next to the parcelable, and the restore step reads it in the same block. That block runs only when clockInRestriction is null, which is the right condition for the key too: newInstance sets both fields together, so a null restriction means a freshly recreated fragment that has neither. State saved before the key existed has no such entry, so getString returns null and the sheet stays silent. The comments that speak only of the restriction need to cover both values.

parentFragmentManager throws an IllegalStateException when the fragment is not attached. The dialog delivers onCancel through a posted message, so I check isAdded before posting the result. Losing the result in that rare case is better than crashing while a sheet closes. The manager is the one passed to show, which is where a host naturally registers its listener.

Tests should pin down that a sheet without a key posts nothing on any path, and that one with a key posts the right outcome for the course page, the vehicle details page, NavAction.DISMISS and a cancelled dialog. Two more cases deserve care: recreating the sheet must post no DISMISSED, and cancelling it afterwards must still report under the original key. A case with an unresolvable course intent should confirm that only the toast appears. Finally, outcomeFrom should return null for an empty bundle.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.driver.availability.v2
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,17 +37,48 @@
     MviDaggerComposeBottomSheetFragment<ClockInRestrictionState, ClockInRestrictionIntent, ClockInRestrictionUiState>() {
     companion object {
         private const val EXTRA_CLOCK_IN_RESTRICTION = "EXTRA_CLOCK_IN_RESTRICTION"
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
-         * The restriction is kept in a plain field, not in fragment arguments. It survives
-         * recreation only through onSaveInstanceState and restoreAnySavedInstanceState.
+         * The restriction and the request key are kept in plain fields, not in fragment arguments.
+         * They survive recreation only through onSaveInstanceState and restoreAnySavedInstanceState.
+         *
+         * If resultRequestKey is given, each [Outcome] is posted under that key as a fragment result
+         * to the fragment manager that shows the sheet. Read it with [outcomeFrom]. One sheet can
+         * post several outcomes, because it stays open when the vehicle details page is opened.
          */
         fun newInstance(
             restriction: ClockInRestriction,
+            resultRequestKey: String? = null,
         ): ClockInRestrictionBottomSheet =
             ClockInRestrictionBottomSheet().apply {
                 this.clockInRestriction = restriction
-            }
+                this.resultRequestKey = resultRequestKey
+            }
+
+        /**
+         * Reads the outcome from a fragment result posted by this sheet, or returns null if the
+         * bundle does not hold one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { name ->
+                Outcome.values().firstOrNull { it.name == name }
+            }
+    }
+
+    /**
+     * What the driver did with the sheet, as reported to a host that passed a request key.
+     */
+    enum class Outcome {
+        // The course page was started and the sheet closes.
+        COURSE_OPENED,
+
+        // The vehicle details page was started and the sheet stays open.
+        VEHICLE_DETAILS_OPENED,
+
+        // The sheet was closed from its own content, by back press or by an outside tap.
+        DISMISSED,
     }
 
     /**
@@ -54,6 +86,9 @@
      * state. If it is still null in onViewCreated, the sheet dismisses itself.
      */
     private var clockInRestriction: ClockInRestriction? = null
+
+    // Null when the host did not ask for outcomes.
+    private var resultRequestKey: String? = null
 
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<ClockInRestrictionState> get() =
@@ -91,7 +126,10 @@
             when (it.navAction) {
                 NavAction.SHOW_COURSE -> handleShowCourse(it.courseType)
                 NavAction.SHOW_VEHICLE_DETAILS -> handleShowVehicleDetails()
-                NavAction.DISMISS -> dismissAllowingStateLoss()
+                NavAction.DISMISS -> {
+                    reportOutcome(Outcome.DISMISSED)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -103,7 +141,7 @@
     private fun handleShowCourse(courseType: String?) {
         context?.also { ctx ->
             courseType?.also {
-                launchIfPossible(WebViewActivity.getLaunchIntent(ctx, "", it))
+                launchIfPossible(WebViewActivity.getLaunchIntent(ctx, "", it), Outcome.COURSE_OPENED)
             }
         }
     }
@@ -123,15 +161,41 @@
                     HybridLaunchData(fullPathUrl = url),
                 )
             )
-        }
-    }
-
-    // Opens the intent only when some activity can handle it, otherwise tells the user no browser is available
-    private fun launchIfPossible(intent: Intent) {
+            reportOutcome(Outcome.VEHICLE_DETAILS_OPENED)
+        }
+    }
+
+    /**
+     * Called for a back press or an outside tap, but not for dismissAllowingStateLoss. onDismiss is
+     * not used because it also runs when the view is destroyed for recreation.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    // Posts the outcome to the host, or does nothing if the host passed no request key
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+
+        // onCancel arrives as a posted message, so the fragment may already be detached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            )
+        }
+    }
+
+    // Opens the intent and reports the outcome only when some activity can handle the intent,
+    // otherwise tells the user no browser is available
+    private fun launchIfPossible(intent: Intent, outcome: Outcome) {
         // If the fragment has no activity, nothing runs, so no toast is shown either.
         activity?.packageManager?.let {
             if (intent.resolveActivity(it) != null) {
                 startActivity(intent)
+                reportOutcome(outcome)
                 dismissAllowingStateLoss()
             } else {
                 Toast.makeText(context, R.string.toast_missing_browser, Toast.LENGTH_LONG).show()
@@ -144,6 +208,7 @@
         // Stored under EXTRA_CLOCK_IN_RESTRICTION. If the field is null here, the saved value is
         // null, which leads to dismissal after recreation.
         outState.putParcelable(EXTRA_CLOCK_IN_RESTRICTION, clockInRestriction)
+        outState.putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -164,9 +229,10 @@
 
     private fun restoreAnySavedInstanceState(inState: Bundle?) {
         // The Elvis operator skips the bundle when the field is already set, for example by
-        // newInstance. The saved value is read only when the field is null and a saved bundle
-        // exists.
+        // newInstance, which sets the request key as well. The saved restriction and request key
+        // are read only when the field is null and a saved bundle exists.
         clockInRestriction ?: inState?.apply {
+            resultRequestKey = getString(EXTRA_RESULT_REQUEST_KEY)
             clockInRestriction = BundleCompat.getParcelable(this, EXTRA_CLOCK_IN_RESTRICTION, ClockInRestriction::class.java)
         }
     }
